The variadic `query` in the outline helper builds its five part-table joins as five near-copies of a long `StringBuffer` chain. The copies differ only in the part number and the optional secondary sort column, but that is hard to see among about ninety lines of appends. Some appends even concatenate strings inside the call. Any later change to the join, such as an extra condition, has to be made five times by hand.

The SQL should be written once, with each part stating only what is specific to it. The generated queries and the results callers get must stay exactly as they are.

Today the variadic `query(String... paperSet)` opens with five local strings, `part1Sql` through `part5Sql`. Each is assembled by a `StringBuffer` chain that selects `o1.*`, `c1.*` and the part table's columns. Each joins the outline table as `o1`, `CatalogDBHelper.TABLE_NAME` as `c1` and a table named `part1`…`part5` under the alias `p1`…`p5`. The joins are on `c1.COLUMN_FK_PAPER_SET = o1.PaperSet` and `pN.FK_Catalog_ID = c1.COLUMN_ID`, with a filter `o1.PaperSet=?`. Parts one, two and four then append an `ORDER BY` on `CatalogDBHelper.COLUMN_ID` followed by `ID` or `ProblemTxID`. Parts three and five stop at the placeholder.

The idiom is awkward in several small ways that add up. `StringBuffer` is the synchronized builder, which a method-local string has no use for. Many of the appends concatenate with `+` inside the argument, for example `.append("WHERE c1." + CatalogDBHelper.COLUMN_FK_PAPER_SET)`, so a temporary string is made only to be appended. The literal pieces are split at odd points, such as `.append("part1")` followed by `.append(" p1 ")`, so the overall statement is hard to read off the page.

The bigger problem is the repetition. The five chains are the same SQL with two variables: the part number, which drives both the table name and the alias, and an optional secondary sort column. Nothing in the code makes that relationship explicit. A reader has to compare five blocks line by line to confirm they agree. Anyone adding a condition to the join has to remember to do it five times and keep the aliases straight.

Even the trailing whitespace differs between copies in a way that only makes sense once the pattern is spotted. Parts one, two and four write `"=? "` with a space because an `ORDER BY` follows. Parts three and five write `"=?"` because nothing does.

I want one private static builder in this class that takes the part number and the secondary order column, with null meaning no ordering. The five locals then become one-line calls: `buildPartSql(1, "ID")`, `buildPartSql(2, "ID")`, `buildPartSql(3, null)`, `buildPartSql(4, "ProblemTxID")` and `buildPartSql(5, null)`. The builder uses a `StringBuilder` and appends each piece separately instead of concatenating inside the append calls. It adds the `ORDER BY` tail only when the order column is given, so the optional ordering becomes a visible condition instead of a difference between copies.

I considered two other shapes. One is a single format string run through `String.format` with the part number and alias. That reads well for the fixed part, but the optional `ORDER BY` would still need either two templates or a conditional suffix, and positional placeholders for the alias, which appears three times, are easy to get wrong. The other is to keep the chains but switch them to `StringBuilder`. That fixes the synchronized builder and nothing else: the five copies and the hidden pattern would remain. A small method with two parameters states exactly what varies.

The most important constraint is that the produced SQL stays byte-for-byte the same. The result-mapping code downstream reads columns by name through `query(cursor)`, `CatalogDBHelper.query` and the `PartNDBHelper.query` methods, and the row order it relies on must not change.

Take part one for paper set "JS-000". Today the string is `SELECT o1.*,c1.*,p1.* FROM outline o1,` then the catalog table name and ` c1,part1 p1 WHERE c1.` then the catalog foreign-key column, then `=o1.PaperSet AND p1.FK_Catalog_ID=c1.`, the catalog id column, and ` AND o1.PaperSet=? ORDER BY `, the catalog id column again, and ` ASC,ID ASC`. The builder emits the same sequence: `"part"` and `1`, one space, alias `p1`, then `" WHERE c1."`, the same joins, `" AND o1."`, the column and `"=?"`, and because the order column is non-null, `" ORDER BY "`, the id column, `" ASC,"`, `ID` and `" ASC"`. The space that used to trail `"=?"` now leads `" ORDER BY "`, so the text is identical.

For part three the present string ends at `AND o1.PaperSet=?` with no trailing space, and with a null order column the builder ends at the same place.

Inside the builder I refer to the outline constants unqualified, `TABLE_NAME` and `COLUMN_PAPER_SET`, since they belong to this class. The catalog constants stay qualified through `CatalogDBHelper`, which lives in the same package and needs no import. The aliases keep their current spelling `p1`…`p5` rather than collapsing to a shared `p`. That choice is cautious: it keeps the statement text unchanged and leaves no doubt about how `pN.*` columns are named in the cursor.

The comments around the locals still hold. Parts one and two order by catalog id then `ID`, part four by catalog id then `ProblemTxID`, and parts three and five have no `ORDER BY`. I keep those comments next to the calls, where they now read directly against the arguments. The new method gets its own short comment stating that a null order column means no ordering.

The loop over `sqls`, the `rawQuery` call with either `paperSet[0]` or `paperSet[i]`, and all the row mapping stay as they are. The `ArrayIndexOutOfBoundsException` for an argument count other than one or at least five is unaffected, and so is the null return when no query yields a row.

No caller sees a difference. `OutlineTask` and the study test call `query` with one paper set, such as "JS-000" or "Oral-JS-000", and they get the same `OutlineInfo` with the same catalogs and part lists in the same order. The static `query(Cursor)`, which the answer-record helper also uses, is untouched.

A test should pin the behaviour rather than the private method. Loading a paper set that has rows in all five part tables and calling `query` should give catalogs in the same order and the same part-one, part-two and part-four lists, ordered by `ID` and `ProblemTxID` within each catalog. A paper set with no part rows at all should still return null. If anyone wants to guard the text directly, comparing the builder's output for parts one and three against the two strings worked through above covers both the ordered and the unordered shape.

@@ -150,6 +150,29 @@
 		}
 	}
 
+	/**
+	 * Builds the join of outline, catalog and the part table with number partNo (alias pN),
+	 * filtered by one paper set. When secondOrder is not null, rows are ordered by catalog id and
+	 * then by that column; otherwise no ORDER BY is added.
+	 */
+	private static String buildPartSql(int partNo, String secondOrder) {
+		String alias = "p" + partNo;
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT o1.*,c1.*,").append(alias).append(".* FROM ")
+				.append(TABLE_NAME).append(" o1,")
+				.append(CatalogDBHelper.TABLE_NAME).append(" c1,")
+				.append("part").append(partNo).append(' ').append(alias)
+				.append(" WHERE c1.").append(CatalogDBHelper.COLUMN_FK_PAPER_SET)
+				.append("=o1.").append(COLUMN_PAPER_SET)
+				.append(" AND ").append(alias).append(".FK_Catalog_ID")
+				.append("=c1.").append(CatalogDBHelper.COLUMN_ID)
+				.append(" AND o1.").append(COLUMN_PAPER_SET).append("=?");
+		if (secondOrder != null)
+			sql.append(" ORDER BY ").append(CatalogDBHelper.COLUMN_ID)
+					.append(" ASC,").append(secondOrder).append(" ASC");
+		return sql.toString();
+	}
+
 	// With several paper sets, the i-th part is read from the i-th paper set
 	@SuppressWarnings("unchecked")
 	public OutlineInfo query(String... paperSet) {
@@ -166,90 +189,15 @@
 		// Each part query joins outline, catalog and partN on catalog foreign key = PaperSet and
 		// partN.FK_Catalog_ID = catalog _id, filtered by one paper set. Parts one and two are
 		// ordered by catalog id, then ID.
-		String part1Sql = new StringBuffer("SELECT o1.*,c1.*,p1.* FROM ")
-				.append(OutlineDBHelper.TABLE_NAME)
-				.append(" o1,")
-				.append(CatalogDBHelper.TABLE_NAME)
-				.append(" c1,")
-				.append("part1")
-				.append(" p1 ")
-				.append("WHERE c1." + CatalogDBHelper.COLUMN_FK_PAPER_SET)
-				.append("=o1." + OutlineDBHelper.COLUMN_PAPER_SET)
-				.append(" AND ")
-				.append("p1.FK_Catalog_ID")
-				.append("=c1." + CatalogDBHelper.COLUMN_ID)
-				.append(" AND ")
-				.append("o1." + OutlineDBHelper.COLUMN_PAPER_SET
-						+ "=? ")
-				.append("ORDER BY " + CatalogDBHelper.COLUMN_ID + " ASC,")
-				.append("ID ASC").toString();
-		String part2Sql = new StringBuffer("SELECT o1.*,c1.*,p2.* FROM ")
-				.append(OutlineDBHelper.TABLE_NAME)
-				.append(" o1,")
-				.append(CatalogDBHelper.TABLE_NAME)
-				.append(" c1,")
-				.append("part2")
-				.append(" p2 ")
-				.append("WHERE c1." + CatalogDBHelper.COLUMN_FK_PAPER_SET)
-				.append("=o1." + OutlineDBHelper.COLUMN_PAPER_SET)
-				.append(" AND ")
-				.append("p2.FK_Catalog_ID")
-				.append("=c1." + CatalogDBHelper.COLUMN_ID)
-				.append(" AND ")
-				.append("o1." + OutlineDBHelper.COLUMN_PAPER_SET + "=? ")
-				.append("ORDER BY " + CatalogDBHelper.COLUMN_ID + " ASC,")
-				.append("ID ASC").toString();
+		String part1Sql = buildPartSql(1, "ID");
+		String part2Sql = buildPartSql(2, "ID");
 
 		// Parts three and five have no ORDER BY; each catalog keeps a single object from them,
 		// taken from the last row read.
-		String part3Sql = new StringBuffer("SELECT o1.*,c1.*,p3.* FROM ")
-				.append(OutlineDBHelper.TABLE_NAME)
-				.append(" o1,")
-				.append(CatalogDBHelper.TABLE_NAME)
-				.append(" c1,")
-				.append("part3")
-				.append(" p3 ")
-				.append("WHERE c1." + CatalogDBHelper.COLUMN_FK_PAPER_SET)
-				.append("=o1." + OutlineDBHelper.COLUMN_PAPER_SET)
-				.append(" AND ")
-				.append("p3.FK_Catalog_ID")
-				.append("=c1." + CatalogDBHelper.COLUMN_ID)
-				.append(" AND ")
-				.append("o1." + OutlineDBHelper.COLUMN_PAPER_SET + "=?")
-				.toString();
+		String part3Sql = buildPartSql(3, null);
 		// Part four orders by catalog id, then ProblemTxID.
-		String part4Sql = new StringBuffer("SELECT o1.*,c1.*,p4.* FROM ")
-				.append(OutlineDBHelper.TABLE_NAME)
-				.append(" o1,")
-				.append(CatalogDBHelper.TABLE_NAME)
-				.append(" c1,")
-				.append("part4")
-				.append(" p4 ")
-				.append("WHERE c1." + CatalogDBHelper.COLUMN_FK_PAPER_SET)
-				.append("=o1." + OutlineDBHelper.COLUMN_PAPER_SET)
-				.append(" AND ")
-				.append("p4.FK_Catalog_ID")
-				.append("=c1." + CatalogDBHelper.COLUMN_ID)
-				.append(" AND ")
-				.append("o1." + OutlineDBHelper.COLUMN_PAPER_SET
-						+ "=? ")
-				.append("ORDER BY " + CatalogDBHelper.COLUMN_ID + " ASC,")
-				.append("ProblemTxID ASC").toString();
-		String part5Sql = new StringBuffer("SELECT o1.*,c1.*,p5.* FROM ")
-				.append(OutlineDBHelper.TABLE_NAME)
-				.append(" o1,")
-				.append(CatalogDBHelper.TABLE_NAME)
-				.append(" c1,")
-				.append("part5")
-				.append(" p5 ")
-				.append("WHERE c1." + CatalogDBHelper.COLUMN_FK_PAPER_SET)
-				.append("=o1." + OutlineDBHelper.COLUMN_PAPER_SET)
-				.append(" AND ")
-				.append("p5.FK_Catalog_ID")
-				.append("=c1." + CatalogDBHelper.COLUMN_ID)
-				.append(" AND ")
-				.append("o1." + OutlineDBHelper.COLUMN_PAPER_SET + "=?")
-				.toString();
+		String part4Sql = buildPartSql(4, "ProblemTxID");
+		String part5Sql = buildPartSql(5, null);
 		String[] sqls = { part1Sql, part2Sql, part3Sql, part4Sql, part5Sql };
 		// Queries run in the fixed order part1 to part5, so the outline fields come from the first
 		// part table that returns rows.
